Recordings can only be played at the speed they were made. Learners who can't follow a passage need it slower, and quick ones want it faster. Let the app choose a playback speed from half to double, moving values outside that range to the nearer limit. A change should be heard at once in a playing recording, must not start a paused one, and should carry over to later recordings. Screens need to read the chosen speed and ask whether the device supports it; older Android versions keep normal speed. The app's own prompt sounds always stay at normal speed.

Today nothing in this class touches the rate of playback. playSound releases the old player, builds a new MediaPlayer, gives it audio attributes and listeners, and start() simply calls start() on it. A new MediaPlayer runs at normal rate, so every recording is heard at the speed it was recorded. Since mPlayer is private, a screen that wants slower speech has no clean way to ask for it, apart from whatever it could do with the player handed to its listeners.

The need fits what this class is for. The evaluation screens use it to play question and context audio, and for language practice the speed of speech is one of the main things a learner would adjust. The class owns the one shared player, so it is also the only sensible owner of the speed: a screen holding its own setting would have to reapply it each time playSound replaces the player.

That replacement shapes the design. release() drops the player and playSound makes a fresh one, so a speed stored only on the player would vanish with every new recording. I therefore keep the requested speed in a static field, mSpeed, which release() leaves alone, and separately remember in mPlayerSpeed what the current player is really running at. release() puts the second one back to normal, because the next player begins there.

Android offers the rate through setPlaybackParams, and it has one trap: on a prepared or paused player, a non-zero speed acts like start(). If setSpeed passed the value straight on, choosing a slower speed while paused would make the sound begin by itself. So setSpeed only stores the value, and applies it immediately only when isplaying() is true. Otherwise it waits until start() is called, where starting is what the caller wants anyway.

In start() I call the player's own start() first and set the speed right after. The other order would probably work too, given how setPlaybackParams behaves, but then a device that rejects the parameters might leave the recording silent. This way the sound is already running, and a rejected speed costs only the speed. The failure is caught and logged with Log.e, and mPlayerSpeed keeps its old value, so the next start() tries again.

Prompts need separate treatment. The header says playAssetsSound prepares and starts at once, and these are short cues such as kaishidati.mp3, not listening material. Slowing them would help nobody and would stretch the flow around them. A flag, mTakesSpeed, is set to true in playSound and cleared by release(), which both play methods call first. A speed chosen during a prompt is thus remembered but not applied to it, even if the prompt is paused and started again; the next recording picks it up.

Take a recording of 60 seconds with the learner choosing 0.75. Under the present lines there is nothing to call, and it lasts 60 seconds. Under the new ones, setSpeed(0.75f) during playback finds mPlayerSpeed at 1, applies 0.75, and the whole recording would take about 80 seconds at that rate. If the next recording is then loaded, release() sets mPlayerSpeed back to 1 while mSpeed stays 0.75, so start() sees the difference and applies it again. Going back with setSpeed(1f) also works, because the comparison is against what the player has, not against normal.

Limits matter because zero has a special meaning for MediaPlayer: it pauses. setSpeed moves its argument into the range from 0.5 to 2, so setSpeed(0f) stores 0.5 and setSpeed(3f) stores 2. I prefer this to throwing, since the value will probably come from a slider or button and a slightly wrong one shouldn't end an exercise. Both limits are public constants, so a control can be built on them. Pitch is set to 1 explicitly, so a slower voice doesn't become a deeper one.

PlaybackParams exists only from Android 6.0 (API 23). canChangeSpeed() answers whether the device has it, and applySpeed() returns early when it doesn't, so older devices play as they do now. A screen can use the same answer to hide its control. getSpeed() returns the chosen speed, which on such a device is not what is heard; the comment on setSpeed says that it has no effect there.

For code that never chooses a speed, nothing should change. mSpeed and mPlayerSpeed are both 1, applySpeed() returns before touching the player, and start() does what it did. The time labels that screens build from position and length should also stay right, because MediaPlayer reports both on the recording's own timeline. One thing still has to be checked: a listener that calls start() directly on the MediaPlayer it receives, instead of going through this class, would begin at normal speed until the next start() or setSpeed() here. The header now says where the speed is applied.

A test on a device should pin down the states more than the arithmetic. Setting 0.75 on a paused recording must leave it paused, and start() must then run it at 0.75. A second playSound must take the same speed, and a prompt in between must not. Returning to 1 during playback must take effect, and values of 0 and 3 must read back as 0.5 and 2.

@@ -4,6 +4,8 @@
  * playSound prepares asynchronously and leaves starting to the caller's onPrepared, which can call
  * start(). playAssetsSound prepares and starts at once. The query and control methods treat a null
  * player as stopped at position 0.
+ * A speed set with setSpeed is kept from one sound to the next. start() and setSpeed itself put it
+ * on the player of a playSound; an asset sound always plays at normal speed.
  */
 package com.jalririo.yingyudiandu.iflytek.util;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,7 +22,17 @@
 /** 音频播放：one MediaPlayer for the whole app; a new sound replaces the one playing. */
 public class MediaManager {
     private static final String TAG = "MediaManager";
+    /** Slowest and fastest speed that setSpeed takes; 1 is the speed of the recording. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+    private static final float NORMAL_SPEED = 1f;
     private static MediaPlayer mPlayer;
+    /** Speed asked for with setSpeed; it outlives the player. */
+    private static float mSpeed = NORMAL_SPEED;
+    /** Speed mPlayer has now; a new player has the normal one. */
+    private static float mPlayerSpeed = NORMAL_SPEED;
+    /** Whether mPlayer takes mSpeed: true for playSound, false for an asset sound. */
+    private static boolean mTakesSpeed;
 
     /**
      * Prepares a URL or file path; onPrepared is called when it can start (the caller starts it),
@@ -29,6 +43,7 @@
         // one player alive.
         release();
         mPlayer = new MediaPlayer();
+        mTakesSpeed = true;
         mPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         mPlayer.setOnCompletionListener(onCompletion);
         mPlayer.setOnPreparedListener(onPrepared);
@@ -60,8 +75,46 @@
         }
     }
 
+    /** Starts or resumes the sound. A speed set while it was not playing takes effect here. */
     public static void start() {
-        if (mPlayer != null) mPlayer.start();
+        if (mPlayer != null) {
+            mPlayer.start();
+            applySpeed();
+        }
+    }
+
+    /**
+     * Sets the speed of this and all later sounds of playSound: 1 is normal, 0.75 is slower. A value
+     * outside MIN_SPEED to MAX_SPEED is moved to the nearer limit. A playing sound changes at once,
+     * any other when start() is called. Has no effect on the sound if canChangeSpeed() is false.
+     */
+    public static void setSpeed(float speed) {
+        mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // Setting the speed of a paused player would start it, so that waits for start().
+        if (isplaying()) applySpeed();
+    }
+
+    /** Speed chosen with setSpeed, 1 if none was. */
+    public static float getSpeed() {
+        return mSpeed;
+    }
+
+    /** Whether this Android version can play at another speed. */
+    public static boolean canChangeSpeed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Gives the playing mPlayer the chosen speed, if it takes one and has another now. */
+    private static void applySpeed() {
+        if (!canChangeSpeed() || !mTakesSpeed || mSpeed == mPlayerSpeed) return;
+        try {
+            // The pitch stays at 1, so a slower voice does not get deeper.
+            mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed).setPitch(1f));
+            mPlayerSpeed = mSpeed;
+        } catch (RuntimeException e) {
+            // The sound goes on at the speed it had; the next start() tries again.
+            Log.e(TAG, "can't set speed " + mSpeed, e);
+        }
     }
 
     public static void pause() {
@@ -72,6 +125,9 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // The next player begins at normal speed; mSpeed stays as the user's choice.
+            mPlayerSpeed = NORMAL_SPEED;
+            mTakesSpeed = false;
         }
     }
 
